The client can only give one poster for a series, so a screen that wants to let someone pick a different poster has nothing to offer. Callers should be able to ask for several posters of a series, best rated first and up to a number they choose, getting an empty list when none can be fetched. Existing single-poster lookups must behave exactly as they do now.

The only public lookup, fetchPosterUrl, is declared to return a single nullable TvdbPoster. Whatever the poster query brings back for a series, the caller receives one URL or null. That suits the existing callers, who each want one image for a show or an episode, but a poster picker cannot be built on it. The service's getPosterImages call probably already returns every image it knows for the series, so the need is a way to hand more of them out, not a new request.

I prefer a separate suspend function over widening fetchPosterUrl. The view models use its nullable result directly, with elvis operators in several places, and the Java test calls it with exactly an id, a boolean and a continuation. A different return type would break the first group, and even a defaulted extra parameter would change the compiled signature the Java test relies on. The new function also has no use for the tvdbSeries flag, since an episode lookup yields a single file name and a list only makes sense for series posters.

Both lookups need a token before they can talk to the service. fetchPosterUrl currently begins by reading it from preferences, so I turn that opening part into a private loadToken that returns the token or null, and let both functions start from it. Copying the login fallback would leave two versions to keep in step. fetchPosterUrl keeps its null check and its early return of null. A token object holding an empty string still passes that check, and the list lookup treats it the same way, because it too stops only on null.

For the list I use sortedWith and PosterComparator, which is probably the same ordering that picks the single poster, so the first entry should agree with what fetchPosterUrl returns for that series; that is worth checking in a test. sortedWith makes a new list, so the response object stays untouched. Take series 300001 with five images: today a caller gets at most one TvdbPoster, while asking the new function for three gives three, each carrying 300001 and its own URL under imageBaseUrl. If the series has only two images, take(3) simply gives both.

A series without images gives an empty list, as does a missing token or a failed request, whose exception is printed and swallowed in the same manner as elsewhere in the client. A count of zero gives an empty list too. A negative count makes take throw inside the try block, so it also ends as an empty list, and I state that in the comment. Tests should pin the descending order, the cap, the case with fewer images than requested, and the empty result on a failing request, and should confirm that fetchPosterUrl still returns the same poster on repeated calls.

@@ -131,11 +131,10 @@
     }
 
     /**
-     * tvdbSeries picks the episode endpoint, otherwise the series poster query, and posterId is
-     * passed as that endpoint's id. Returns null when no token exists or when any request or
-     * parsing step in the try block throws.
-     */
-    suspend fun fetchPosterUrl(posterId: Long, tvdbSeries: Boolean): TvdbPoster? {
+     * Returns the stored login token, logging in first when none is usable. The result is null
+     * when nothing is stored and the login fails.
+     */
+    private suspend fun loadToken(): TvdbToken? {
         var token = preferences.getObject(
             TraktPreferences.tvdbTokenKey,
             TvdbToken::class.java
@@ -153,6 +152,37 @@
             }
         }
 
+        return token
+    }
+
+    /**
+     * Returns up to maxCount posters of a series, best rated first. The list is empty when the
+     * series has no posters, when no token exists, when maxCount is not positive or when the
+     * request fails.
+     */
+    suspend fun fetchPosterUrls(seriesId: Long, maxCount: Int): List<TvdbPoster> {
+        val token = loadToken() ?: return emptyList()
+
+        return try {
+            val response = createAuthenticatedService(token.token).getPosterImages(seriesId)
+            response.images
+                .sortedWith(PosterComparator)
+                .take(maxCount)
+                .map { TvdbPoster(seriesId, "$imageBaseUrl${it.fileName}") }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * tvdbSeries picks the episode endpoint, otherwise the series poster query, and posterId is
+     * passed as that endpoint's id. Returns null when no token exists or when any request or
+     * parsing step in the try block throws.
+     */
+    suspend fun fetchPosterUrl(posterId: Long, tvdbSeries: Boolean): TvdbPoster? {
+        val token = loadToken()
+
         // Only a null token stops here; a token object with an empty string still goes on to the
         // authenticated call.
         if (token == null) {
